Tapping the sender's avatar on a received image message can still open a profile after that row has left the list. While a deleted or recalled message is animating out, or just after the whole list is refreshed, the old row stays on screen and clickable. A tap then records the portrait analytics event and opens the profile of a message that no longer exists. Taps on a row that is no longer bound to a list position should do nothing. Taps on rows still in the list should keep working as they do today.

Today the bind method runs the shared image binding and points the avatar at `chatMessage.fromUserId`. It then attaches a click listener through `ViewUtil.onClick`. The listener fires the `click_chat_portrait` event and fetches the activity from `adapter.host`. If there is an activity, it starts `UserProfileActivity` with the avatar's current target id. The only condition in that path is whether the host still has an activity. Nothing checks whether the row the user tapped still stands for a message in the adapter.

That check matters because of how RecyclerView handles removal and invalidation. When an item is removed, its holder stays attached and visible while the removal animation runs. Its views keep their listeners and their last bound state. The same is true for a short window after a full data set change, before the next layout pass rebinds everything. In both cases the holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The avatar still shows the old sender and still responds to taps. The listener has no way to notice, so the user can land on a profile for a message that was just deleted or recalled. The analytics event also counts a tap on a row the list has already dropped.

The fix I want is narrow. The tap should be honoured only while the holder has a real adapter position. This information belongs to the holder, and `helper` is already in scope at bind time. I will let the click handler take `helper` and check its position before doing anything else. A stale tap then returns early. It records no event and starts no activity.

I also thought about a different approach: capture the bound message at bind time and compare it to the adapter's data at click time. That would need lookups on the adapter that this provider does not use today. It would also repeat what RecyclerView already tracks. The position check needs only `BaseViewHolder`, which extends `RecyclerView.ViewHolder`, and the `RecyclerView` class this file already imports. The existing design of reading the target id from the avatar at click time can stay. Once the row is known to be live, the avatar's target is the sender it currently shows.

The lambda is getting long. I will move its body into a private `onAvatarClick(helper, viewer)` method and keep the listener at a single line. I will put the position test in a small static helper. The early return for a stale row gets a verbose log line. That tap is expected and harmless, unlike the missing-activity case, which keeps its existing error log. Within the handler, the order of the remaining steps stays as it is. The analytics event still comes before the activity lookup, so a live row whose host has no activity still records the event and logs "activity is null", exactly as now. Only the new stale-row branch skips the event.

The comments need updating. The class header now describes the tap as conditional only on the host having an activity. It should also mention the position condition and say that taps on rows being removed or invalidated are ignored. The comment about attaching the listener on every bind stays true. The comment about reading the user id at click time moves into the new method with the code it describes.

Here is an example. Take a received image at position 3 from a sender whose id the avatar shows. The user deletes it, and during the removal animation taps the avatar. Under the present code the event fires and `UserProfileActivity.start` runs with that sender's id. Under the new code `getAdapterPosition()` returns `NO_POSITION` (-1), the handler returns early, and nothing else happens. Now take the same row, still at position 3, tapped normally. Under both versions the position check passes (3 is not -1), the event fires, and the profile opens for the avatar's target id.

Some edge cases. After `notifyDataSetChanged` and before the next layout, every holder is briefly at `NO_POSITION`, so taps in that tiny window are dropped. That is correct, because the row's content may be about to change. After rebinding, the holder gets a fresh listener and a valid position, so nothing sticks. The `viewType()` and `layout()` values and the constructor used by `UnionTypeAdapter` when it registers this provider stay as they are. The adapter keeps constructing the provider with `(this, recyclerView)`.

A test should bind a received image row in a RecyclerView and remove the item. It should then click the avatar before the animation finishes and assert that no profile activity is started. A second case should click a normally bound row and assert that `UserProfileActivity` starts with the avatar's target user id. A third case can keep the host without an activity and confirm that a live row still takes the existing "activity is null" path.

@@ -1,8 +1,9 @@
 /*
  * Binds a received image message row. The shared image binding runs first, then the sender's
  * avatar is set up. The avatar is targeted at the message's sender id and drawn without a border.
- * Tapping it records an analytics event and opens that user's profile page, provided the adapter's
- * host still has an activity.
+ * Tapping it records an analytics event and opens that user's profile page, provided the row is
+ * still bound to an adapter position and the adapter's host still has an activity. Taps on a row
+ * that is being removed, or whose data has just been invalidated, are ignored.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
@@ -44,21 +45,33 @@
 
         // The listener is attached on every bind, so a recycled row always gets a handler for its
         // current avatar.
-        ViewUtil.onClick(viewer.mAvatar, v -> {
-            MobclickAgent.onEvent(ContextUtil.getContext(),"click_chat_portrait");
-            // The host can lack an activity, for example after detaching. In that case the tap
-            // only logs an error and does nothing else.
-            Activity activity = adapter.host.getActivity();
-            if (null == activity) {
-                Timber.e("activity is null");
-                return;
-            }
+        ViewUtil.onClick(viewer.mAvatar, v -> onAvatarClick(helper, viewer));
+    }
 
-            // The user id is read from the avatar at click time rather than captured. A later
-            // rebind of the holder therefore opens the sender it currently shows.
-            UserProfileActivity.start(activity,viewer.mAvatar.getTargetUserId());
+    /**
+     * Opens the profile of the sender the avatar currently shows. A tap that arrives while the
+     * row has no adapter position, for example while its removal is animating or right after the
+     * data set changed, no longer belongs to a message in the list and is ignored without
+     * recording the analytics event.
+     */
+    private void onAvatarClick(BaseViewHolder helper, Viewer viewer) {
+        if (!isBoundToAdapter(helper)) {
+            Timber.v("avatar click ignored, holder has no adapter position");
+            return;
+        }
 
-        });
+        MobclickAgent.onEvent(ContextUtil.getContext(),"click_chat_portrait");
+        // The host can lack an activity, for example after detaching. In that case the tap
+        // only logs an error and does nothing else.
+        Activity activity = adapter.host.getActivity();
+        if (null == activity) {
+            Timber.e("activity is null");
+            return;
+        }
+
+        // The user id is read from the avatar at click time rather than captured. A later
+        // rebind of the holder therefore opens the sender it currently shows.
+        UserProfileActivity.start(activity,viewer.mAvatar.getTargetUserId());
     }
 
     @Override
@@ -71,6 +84,14 @@
         return R.layout.union_type_im_message_item_image_received;
     }
 
+    /**
+     * Whether the holder still stands for an item in the adapter. A holder that is animating out
+     * or waiting for a rebind after an invalidation reports no position.
+     */
+    private static boolean isBoundToAdapter(BaseViewHolder helper) {
+        return helper.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     private static class Viewer {
 
         private UserCacheAvatar mAvatar;
